The profile-view list builds its rows from each server page through six copy-pasted branches that differ only in the tier label shown for an anonymous viewer. It also creates and attaches a new list adapter after every single row, so a 50-row page builds 50 adapters and redraws the list each time. The row shape is spelled out again in the reward handler. This is hard to maintain and wasteful. I want the tier labels and the row shape defined once, and the list refreshed once per page. Rows, texts, order, filtering and the scroll position after a page must stay as they are.

The reply handler of ProfilGoruntulenmeAl walks the telrizaGoruntulenmeler array. It skips entries whose idgelen equals kisiid. Then it branches on oanki. When oanki is "1", a chain of six tuy checks ("0" to "4" and "18776432") each builds a ProfilGoruntulenmeData with the same six setters. The only difference is the string resource appended after R.string.one and a space. Any other tuy value falls off the chain, so no row is added. When oanki is anything else, a seventh copy builds a visible row with the real name plus a trailing space, R.string.adligoruntuledi, the sender id and Gizlilik "0". onRewarded repeats the same six setter calls an eighth time to replace the revealed row.

Each of those branches ends with a new ProfilGoruntulenmeArrayAdapter over dataArray and a setAdapter call. The inline comment admits this happens after every added row, not once per page. A full page therefore creates up to 50 adapters and resets the list each time. The only reason the list does not end up at the top is the setSelectionFromTop(preLast, 0) after the loop. Its comment says it exists because setAdapter moved the list back to the top.

The adapter already works with notifyDataSetChanged over the shared dataArray. onRewarded relies on exactly that: it calls dataArray.set and then adapter.notifyDataSetChanged, and the list picks up the change. So one adapter created in onCreate, right after dataArray and the list view, and attached once, is enough. Every later change to dataArray only needs a notify. This also means adapter is never null. Today it stays null until the first row is added.

For the duplication I want two small private helpers next to the request method. One maps a tuy value to its tier label and returns null for any value outside the six known ones. That keeps the rule that an unknown tier adds no row as a single null check at the call site. The other builds a row from id, name, text, time, sender id and Gizlilik. It calls the setters in the same order as today: setId, setIsim, setYazi, setSaat, setKisiid, setGizlilik. The parse loop then has one call for the anonymous case, guarded by the label check, and one call for the visible case. onRewarded uses the same builder with the old row's id and time, the returned name and id, R.string.adligoruntuledi and "0".

I considered a map from tuy string to resource id as a field. A map fits poorly with how the file already resolves text through getText at use time. It would also need initialising somewhere tied to the activity's resources. A plain if/else chain in one helper reads like the existing code and keeps the same string comparisons, so the six accepted values cannot drift.

The label helper returns CharSequence because getText returns CharSequence. The caller concatenates getText(R.string.one).toString(), a space and the label. The label is stringified by concatenation exactly as the old expression stringified getText(...) directly, so the shown names come out character for character the same. I name the helper parameters so they do not shadow the saat and tuy fields. The loop still writes those fields as before.

The prepare_data_noti field is assigned on every row today. Something may read it, so I keep assigning the helper's result to it before adding it to dataArray, both in the loop and in onRewarded. Its observable state stays as it is.

The refresh moves to after the loop. I call adapter.notifyDataSetChanged() once, then keep the existing kacKerePaging check and the setSelectionFromTop(preLast, 0) call. Before, setAdapter jumped to the top and setSelectionFromTop then put position preLast at the top. Now the list keeps its position through the notify, and setSelectionFromTop puts preLast at the top. The landing spot is the same in both cases: the first row of the newly appended page sits at the top, because preLast was set to the item count at the bottom reach. The comment above that call becomes false, so I rewrite it to describe the single notify followed by the scroll.

The JSON error path needs care. Today a JSONException in the middle of a page leaves the rows added before it in the list, because each one was already pushed through a fresh setAdapter. With a single notify after the loop, the exception would jump past it. The list would then hold an adapter whose backing list grew without notification, which a ListView does not tolerate. So the catch block also calls adapter.notifyDataSetChanged() after printing the stack trace. That keeps the documented outcome that earlier rows stay visible, and I extend that comment to say so.

The empty reply "NOMESSAGE45567787bitti" adds no rows and never touches the adapter. That does not change: the list now shows the empty adapter set in onCreate instead of having none, which looks the same. A page where every entry is filtered out, or has an unknown tuy, still adds nothing. It now costs one harmless notify and the same setSelectionFromTop as before.

Take a page of three entries. The first has oanki "1", tuy "2", id "7", saat "12:00". The second has oanki "0", isim "Ayse", idgelen "55", id "8". The third has oanki "1", tuy "9". Today this yields two rows: R.string.one plus a space plus R.string.bronzsair, with an empty Kisiid and Gizlilik "1", and then "Ayse " with Kisiid "55" and Gizlilik "0". Two adapters are built along the way. With the new lines the same two rows come out in the same order with the same fields. Only one adapter exists for the whole activity, and it gets one notify. The tuy "9" entry is still dropped because the label helper returns null.

Now take a reward on row 0 of that list, where the server answers with the name "Ayse", the delimiter 301010 and the id "55". Today and afterwards, row 0 becomes id "7", name "Ayse", R.string.adligoruntuledi, saat "12:00", Kisiid "55", Gizlilik "0", followed by a notify. The request parameters and both reply formats are untouched, so nothing the server relies on moves.

The scroll listener and the paging counters need no change. onScroll fires when the empty adapter is attached in onCreate, with a total of 0 and preLast 0. The preLast != lastItem guard is false, so no page request is triggered early. The fields documenting dataArray and adapter should say that there is one adapter for the activity's lifetime and that every change to dataArray has to be followed by a notify.

A test should load a page mixing all six tier values, an unknown tier, a visible viewer and an entry from the signed-in user. It should assert the resulting rows, names, Kisiid and Gizlilik values and their order. It should assert that the list's adapter instance is the same before and after a second page, and that the first new row is at the top after paging. It should also cover a reply with malformed JSON after two valid items, where both items must still show. Finally, a reveal should replace the right row while keeping its id and time.

@@ -172,6 +172,10 @@
     ProfilGoruntulenmeData prepare_data_noti;
 
     private String idgelen;
+    /**
+     * Single adapter over dataArray, created and attached once in onCreate. Every change to
+     * dataArray is followed by notifyDataSetChanged on it.
+     */
     private ProfilGoruntulenmeArrayAdapter adapter;
 
     /**
@@ -227,6 +231,10 @@
         dataArray = new ArrayList<ProfilGoruntulenmeData>();
 
        lvForNoti=findViewById(R.id.lvforbildirim);
+
+        // One adapter over dataArray for the whole activity; pages and reveals only notify it.
+        adapter = new ProfilGoruntulenmeArrayAdapter(ProfilGoruntulenme.this, dataArray);
+        lvForNoti.setAdapter(adapter);
 
         progressbarr=findViewById(R.id.progressbar);
 
@@ -484,6 +492,42 @@
     }
 
     /**
+     * Tier string shown after R.string.one for an anonymous viewer, or null for a tuy value that
+     * adds no row.
+     */
+    private CharSequence tuyEtiketi(String tuyDegeri){
+        if(tuyDegeri.equals("0")){
+            return getText(R.string.sairaday);
+        }else if(tuyDegeri.equals("1")){
+            return getText(R.string.sair);
+        }else if(tuyDegeri.equals("2")){
+            return getText(R.string.bronzsair);
+        }else if(tuyDegeri.equals("3")){
+            return getText(R.string.gumussair);
+        }else if(tuyDegeri.equals("4")){
+            return getText(R.string.altinsair);
+        }else if(tuyDegeri.equals("18776432")){
+            return getText(R.string.kristalsair);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one list row. An empty kisiIdDegeri with gizlilikDegeri "1" marks an anonymous row
+     * that can be revealed through the rewarded ad.
+     */
+    private ProfilGoruntulenmeData satirOlustur(String idDegeri, String isimDegeri, String yaziDegeri, String zaman, String kisiIdDegeri, String gizlilikDegeri){
+        ProfilGoruntulenmeData satir = new ProfilGoruntulenmeData();
+        satir.setId(idDegeri);
+        satir.setIsim(isimDegeri);
+        satir.setYazi(yaziDegeri);
+        satir.setSaat(zaman);
+        satir.setKisiid(kisiIdDegeri);
+        satir.setGizlilik(gizlilikDegeri);
+        return satir;
+    }
+
+    /**
      * Posts one page request with offset basl and second parameter son, and appends the returned
      * rows to dataArray. The reply is the JSON body, then the delimiter 45567787, then either a
      * total count or "bitti".
@@ -555,151 +599,26 @@
 
                                     if(oanki.equals("1"))
                                     {
-                                        // Each tier value builds the same row, differing only in
-                                        // the string appended to R.string.one. The id is left
-                                        // empty and Gizlilik is "1", which marks the row as
-                                        // revealable through the rewarded ad.
-                                        if(tuy.equals("0")){
-                                            prepare_data_noti = new ProfilGoruntulenmeData();
-
-
-                                            prepare_data_noti.setId(goruntulenmeid);
-
-                                            prepare_data_noti.setIsim(getText(R.string.one).toString()+" "+getText(R.string.sairaday));
-
-                                            prepare_data_noti.setYazi(getText(R.string.profilgoruntu).toString());
-
-                                            prepare_data_noti.setSaat(saat);
-
-                                            prepare_data_noti.setKisiid("");
-
-                                            prepare_data_noti.setGizlilik("1");
-
+                                        // Anonymous viewer: the tier string follows R.string.one
+                                        // in the shown name. The id is left empty and Gizlilik is
+                                        // "1", which marks the row as revealable through the
+                                        // rewarded ad. An unknown tier adds no row.
+                                        CharSequence etiket = tuyEtiketi(tuy);
+                                        if(etiket != null){
+                                            prepare_data_noti = satirOlustur(goruntulenmeid,
+                                                    getText(R.string.one).toString()+" "+etiket,
+                                                    getText(R.string.profilgoruntu).toString(),
+                                                    saat, "", "1");
                                             dataArray.add(prepare_data_noti);
-                                            // The adapter is rebuilt and reattached after every
-                                            // added row, not once per page.
-                                            adapter = new ProfilGoruntulenmeArrayAdapter(ProfilGoruntulenme.this, dataArray);
-                                            lvForNoti.setAdapter(adapter);
-
-                                        }else if(tuy.equals("1")){
-                                            prepare_data_noti = new ProfilGoruntulenmeData();
-
-
-                                            prepare_data_noti.setId(goruntulenmeid);
-
-                                            prepare_data_noti.setIsim(getText(R.string.one).toString()+" "+getText(R.string.sair));
-
-                                            prepare_data_noti.setYazi(getText(R.string.profilgoruntu).toString());
-
-                                            prepare_data_noti.setSaat(saat);
-
-                                            prepare_data_noti.setKisiid("");
-
-                                            prepare_data_noti.setGizlilik("1");
-
-                                            dataArray.add(prepare_data_noti);
-                                            adapter = new ProfilGoruntulenmeArrayAdapter(ProfilGoruntulenme.this, dataArray);
-                                            lvForNoti.setAdapter(adapter);
-
-                                        }else if(tuy.equals("2")){
-                                            prepare_data_noti = new ProfilGoruntulenmeData();
-
-
-                                            prepare_data_noti.setId(goruntulenmeid);
-
-                                            prepare_data_noti.setIsim(getText(R.string.one).toString()+" "+getText(R.string.bronzsair));
-
-                                            prepare_data_noti.setYazi(getText(R.string.profilgoruntu).toString());
-
-                                            prepare_data_noti.setSaat(saat);
-
-                                            prepare_data_noti.setKisiid("");
-
-                                            prepare_data_noti.setGizlilik("1");
-
-                                            dataArray.add(prepare_data_noti);
-                                            adapter = new ProfilGoruntulenmeArrayAdapter(ProfilGoruntulenme.this, dataArray);
-                                            lvForNoti.setAdapter(adapter);
-                                        }else if(tuy.equals("3")){
-                                            prepare_data_noti = new ProfilGoruntulenmeData();
-
-
-                                            prepare_data_noti.setId(goruntulenmeid);
-
-                                            prepare_data_noti.setIsim(getText(R.string.one).toString()+" "+getText(R.string.gumussair));
-
-                                            prepare_data_noti.setYazi(getText(R.string.profilgoruntu).toString());
-
-                                            prepare_data_noti.setSaat(saat);
-
-                                            prepare_data_noti.setKisiid("");
-
-                                            prepare_data_noti.setGizlilik("1");
-
-                                            dataArray.add(prepare_data_noti);
-                                            adapter = new ProfilGoruntulenmeArrayAdapter(ProfilGoruntulenme.this, dataArray);
-                                            lvForNoti.setAdapter(adapter);
-                                        }else if(tuy.equals("4")){
-                                            prepare_data_noti = new ProfilGoruntulenmeData();
-
-
-                                            prepare_data_noti.setId(goruntulenmeid);
-
-                                            prepare_data_noti.setIsim(getText(R.string.one).toString()+" "+getText(R.string.altinsair));
-
-                                            prepare_data_noti.setYazi(getText(R.string.profilgoruntu).toString());
-
-                                            prepare_data_noti.setSaat(saat);
-
-                                            prepare_data_noti.setKisiid("");
-
-                                            prepare_data_noti.setGizlilik("1");
-
-                                            dataArray.add(prepare_data_noti);
-                                            adapter = new ProfilGoruntulenmeArrayAdapter(ProfilGoruntulenme.this, dataArray);
-                                            lvForNoti.setAdapter(adapter);
-                                        }else if(tuy.equals("18776432")){
-                                            prepare_data_noti = new ProfilGoruntulenmeData();
-
-
-                                            prepare_data_noti.setId(goruntulenmeid);
-
-                                            prepare_data_noti.setIsim(getText(R.string.one).toString()+" "+getText(R.string.kristalsair));
-
-                                            prepare_data_noti.setYazi(getText(R.string.profilgoruntu).toString());
-
-                                            prepare_data_noti.setSaat(saat);
-
-                                            prepare_data_noti.setKisiid("");
-
-                                            prepare_data_noti.setGizlilik("1");
-
-                                            dataArray.add(prepare_data_noti);
-                                            adapter = new ProfilGoruntulenmeArrayAdapter(ProfilGoruntulenme.this, dataArray);
-                                            lvForNoti.setAdapter(adapter);
                                         }
                                     }else{
 
                                         // Visible viewer: the real name and sender id are kept, so
                                         // the picture click can open the photo dialog.
-                                        prepare_data_noti = new ProfilGoruntulenmeData();
-
-
-                                        prepare_data_noti.setId(goruntulenmeid);
-
-                                        prepare_data_noti.setIsim(isimGelenYorum+" ");
-
-                                        prepare_data_noti.setYazi(getText(R.string.adligoruntuledi).toString());
-
-                                        prepare_data_noti.setSaat(saat);
-
-                                        prepare_data_noti.setKisiid(idgelen);
-
-                                        prepare_data_noti.setGizlilik("0");
-
+                                        prepare_data_noti = satirOlustur(goruntulenmeid, isimGelenYorum+" ",
+                                                getText(R.string.adligoruntuledi).toString(),
+                                                saat, idgelen, "0");
                                         dataArray.add(prepare_data_noti);
-                                        adapter = new ProfilGoruntulenmeArrayAdapter(ProfilGoruntulenme.this, dataArray);
-                                        lvForNoti.setAdapter(adapter);
 
                                     }
 
@@ -708,15 +627,19 @@
 
                             }
 
-                            // setAdapter above moves the list back to the top, so this scrolls to
-                            // the position recorded in preLast at the last bottom reach.
+                            // The rows of the whole page are announced to the list once. The
+                            // list is then scrolled to the position recorded in preLast at the
+                            // last bottom reach, so the first new row sits at the top.
+                            adapter.notifyDataSetChanged();
                             if (kacKerePaging != 0) {
                                 lvForNoti.setSelectionFromTop(preLast, 0);
                             }
 
                         } catch (JSONException e) {
-                            // A JSON error is only printed; rows added before it stay in the list.
+                            // A JSON error is only printed; rows added before it stay in the
+                            // list and are still announced to it.
                             e.printStackTrace();
+                            adapter.notifyDataSetChanged();
 
                         }
 
@@ -836,20 +759,9 @@
                 String isimgelen = ayir[0];
                 String kisi_id_gelen = ayir[1];
 
-                prepare_data_noti = new ProfilGoruntulenmeData();
-
-
-                prepare_data_noti.setId(dataArray.get(posForAc).getId());
-
-                prepare_data_noti.setIsim(isimgelen);
-
-                prepare_data_noti.setYazi(getText(R.string.adligoruntuledi).toString());
-
-                prepare_data_noti.setSaat(dataArray.get(posForAc).getSaat());
-
-                prepare_data_noti.setKisiid(kisi_id_gelen);
-
-                prepare_data_noti.setGizlilik("0");
+                prepare_data_noti = satirOlustur(dataArray.get(posForAc).getId(), isimgelen,
+                        getText(R.string.adligoruntuledi).toString(),
+                        dataArray.get(posForAc).getSaat(), kisi_id_gelen, "0");
 
                 // Replaces the anonymous row in place with a visible one that keeps its id and
                 // time, so its picture now opens the profile dialog.
